Offline playback only finds a file when the request URL is, character for character, its path on disk. A local video addressed as a file: URL, with percent escapes such as %20, or with a query or fragment at the end ends in a 404 even though the file is there. Such requests should be served like any other local file, whole or by range, with the content type of the file that was found. Anything that resolves today must keep resolving to the same file, and a URL that names no file must still give a 404.

The handler takes the string from GetUrlUtil.get, passes it straight to new File(url), and only goes on if file.exists() holds. That treats a URL as if it were a path. The two agree for something like /sdcard/a.mp4, but they part ways as soon as the string uses anything that belongs to URLs: a scheme, an escape, a query or a fragment. In those cases exists() is false, responseWrapper stays null, and the class comment says the server turns null into a 404.

Take file:///sdcard/My%20Lesson.mp4?t=10, with a file called My Lesson.mp4 in /sdcard. Under the present lines File sees a relative name beginning with file:, which does not exist, so the result is null. What I want is for the string to be read step by step: without the scheme it is /sdcard/My%20Lesson.mp4?t=10, without the query it is /sdcard/My%20Lesson.mp4, and decoded it is /sdcard/My Lesson.mp4. The last one is a real file, so the request goes on through the same stream and range code as any other.

The order of those readings matters more than the readings themselves. The characters ?, # and % are all legal in file names on the device, so a file really called 50%25.mp4 is served today when the request gives /sdcard/50%25.mp4. If I decoded first, I would look for 50%.mp4 and either miss or serve a different file. So resolvePath begins with the untouched string and the same exists() check, and returns it at once if that succeeds. Only a string that gets a 404 today reaches the looser readings. After that come the path without its scheme, then that path cut at the first ? or #, and last the cut path with its escapes decoded. Cutting before decoding is needed because %3F stands for a question mark inside a name, not for the start of a query.

I considered new File(new URI(url)) from the standard library, which looks like the obvious route. It does not fit: the URI constructor rejects strings with raw spaces, which are likely when a file: prefix is simply glued to a path, and the File constructor refuses a URI that carries a query or fragment. It would also do nothing for a plain path with escapes. A short list of candidates checked against the disk is more forgiving and easier to reason about. The cost is at most three lookups, and only for names that do not match directly.

For the scheme I use one pattern, FILE_SCHEME, matched without regard to case. It accepts file:/dir/name, file:///dir/name and file://localhost/dir/name, and in each case leaves /dir/name. With any other host, as in file://server/dir/name, the lookahead does not match and the string stays as it is, so a file on another machine is not mistaken for a local one. For the fallback candidates I check isFile() rather than exists(), because a leftover directory such as /sdcard/ from /sdcard/?x=1 is nothing this handler can stream.

Decoding has two traps. URLDecoder is meant for form data and turns + into a space, so /sdcard/a+b%20c.mp4 would come out as /sdcard/a b c.mp4. Escaping + to %2B first gives /sdcard/a+b c.mp4, which is the right name. It also throws IllegalArgumentException on a broken escape such as 100%.mp4; there I return the path undecoded, which simply repeats the previous candidate. UnsupportedEncodingException is checked and has to be caught, although UTF-8 is always available.

The content type has to follow the resolved name. FileTypeUtil.getMimeType gets url today, and it probably goes by the extension, so a trailing ?t=10 would likely spoil it. I keep the result as a String and pass path to both File and getMimeType. When the direct lookup succeeds, or nothing matches, path is the very same string as url, so both calls receive what they receive now. The class comment also needs to change, since it says the URL is taken as a file path and nothing more.

Two things outside these lines still have to be checked. DecryptUtil.getContentRange takes the session as well as the seekWrapper; I assume it works from the range and not by opening the URL again, but if it does reopen it, it would need the same resolution. ProxyHandlerFactory creates the handler with new OfflineResHandler(), which stays valid, but whether it sends file: URLs this way also needs confirming.

Tests should use a temporary directory and pin down each accepted form: file: with one slash, three slashes and localhost, escapes, a query, a fragment, and all of them together. They should also show that a file literally named with %25 or # wins over the decoded or shortened reading when both exist, that + survives, that a broken escape does not throw, and that a foreign host or an absent file still gives null. One range request through a file: URL should still answer with PARTIAL_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * Serves a local file, whole or by range. It parses the request's range into a SeekWrapper, takes
- * the URL as a file path, lets OfflineStreamUtil position the file stream for that range, and asks
+ * Serves a local file, whole or by range. The URL is tried as a file path just as it stands, then
+ * as a file: URL, then without its query or fragment, and last with its percent escapes decoded.
+ * The handler parses the request's range into a SeekWrapper, finds the file in that way, lets
+ * OfflineStreamUtil position the file stream for that range, and asks
  * DecryptUtil for the Content-Range and body length. The result carries a DecryptWrapper built
  * from the same range, and a range request gets 206 instead of 200. A missing or unreadable file
  * gives null, which the server turns into a 404.
@@ -26,10 +28,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class OfflineResHandler implements IProxyHandler {
 
     public static final String TAG = "OfflineResHandler";
+
+    // Matches file:/dir, file:///dir and file://localhost/dir up to the path; other hosts are not local.
+    private static final Pattern FILE_SCHEME =
+            Pattern.compile("^file:(?://(?:localhost)?)?(?=/[^/])", Pattern.CASE_INSENSITIVE);
 
     public OfflineResHandler() {
         if (Boolean.FALSE) {
@@ -43,7 +52,8 @@
         // false marks a local request for Util's range parsing.
         SeekWrapper seekWrapper = Util.getSeekWrapper(httpSession, isOnline);
         String url = GetUrlUtil.get(httpSession);
-        File file = new File(url);
+        String path = resolvePath(url);
+        File file = new File(path);
         ResponseWrapper responseWrapper = null;
 
         if (file.exists()) {
@@ -60,7 +70,7 @@
                 IStatus status = seekWrapper.isSeek() ? Status.PARTIAL_CONTENT : Status.OK;
                 responseWrapper = new ResponseWrapper(
                         status,
-                        FileTypeUtil.getMimeType(url),
+                        FileTypeUtil.getMimeType(path),
                         inputStream,
                         contentRangeWrapper.getRealLength(),
                         contentRangeWrapper.getContentRange(),
@@ -82,4 +92,36 @@
         return responseWrapper;
     }
 
+    /**
+     * Returns the path of the local file that the url names, or the url itself if there is none.
+     * The url as it stands goes first, because '?', '#' and '%' may be part of a file name.
+     */
+    private static String resolvePath(String url) {
+        if (new File(url).exists()) {
+            return url;
+        }
+        String path = FILE_SCHEME.matcher(url).replaceFirst("");
+        // Cut before decoding: an escaped %3F belongs to the name and starts no query.
+        String trimmed = path.split("[?#]", 2)[0];
+        String[] candidates = {path, trimmed, decodePath(trimmed)};
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return url;
+    }
+
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for forms but not for paths.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape means that the path was not encoded.
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
 }
